The navigation tests for the hte screen only read the first intent the screen starts. They would still pass if one click on Airtel T&C, or one back key, launched a second activity as well. They would also pass if the intent named the right class under another package. Nothing checks that the screen rebuilds cleanly after a configuration change such as a rotation, where duplicated or missing components, a lost title or a dead button would go unnoticed. The tests should pin down that each action starts exactly one activity in the app's own package, that repeated clicks keep working, and that a recreated hte looks and behaves like a fresh one.

The test class builds one hte activity per test through Robolectric's setup(), which runs create, start and resume. The navigation tests, airtelTermsOpenTheTcScreen and backOpensMainAndStaysOpen, perform one action each. Each then calls shadowOf(screen).getNextStartedActivity() once and compares the component's class name with a hard-coded string. That makes each test a single-sample check. It proves the first recorded intent is right, but nothing stops a handler from also firing a second startActivity. A click listener wired twice, or a back handler that starts Main and then something else, would leave an extra intent in the queue, and no test would look at it.

The class name comparison has a similar blind spot. getClassName() returns the fully qualified class name, but a ComponentName also carries a package. An intent built with setClassName against the wrong package, or an explicit component pointing at another app, can still report "io.miredex.zahidzra93.Go_Cash.tc" as its class. Comparing getPackageName() with screen.getPackageName() closes that gap cheaply. It stays correct whatever applicationId the test manifest uses, because it compares against the running activity rather than a literal.

The third gap is lifecycle. Every test takes its activity straight out of setup(), so the only path the tests exercise is a first creation. The header comment describes hte as a screen "as its setup builds it". The form builds its arrangements, labels and the button in code. A configuration change destroys that activity and creates a new one from scratch, which is where code that builds a UI tends to break. Components could be appended twice, the title could drop back to a default, or the button listener could stay attached to a dead view. None of this needs a real device to check, because Robolectric's ActivityController offers recreate(), which takes the activity down and brings a new instance up through the same lifecycle.

I want one private helper that pops the next started intent, asserts it exists, checks its package against the screen's package and returns the class name. Both existing navigation tests then use it instead of chaining getNextStartedActivity().getComponent().getClassName(). Their current assertions keep their exact meaning, and they gain the package check and a clear "no activity was started" message in place of a NullPointerException when nothing was launched. After that, an assertNull on a further getNextStartedActivity() call states that nothing else was queued. Robolectric's shadow keeps started intents in a list that getNextStartedActivity() consumes one at a time and returns null once it is empty, so that assertion is exactly "one and only one".

I considered a plain count of started intents, or peeking with peekNextStartedActivity() and comparing against a list. The pop-until-null pattern matches what the file already does and needs no new API. The helper also needs the activity whose queue it reads, since the recreation test works on a second instance. So it takes the activity as a parameter rather than always using the screen field.

For repeated use I add a test that clicks Airtel T&C twice on the same screen. It expects two tc intents and then nothing. Under the present tests, a button that disables itself after the first click, or whose listener is one-shot, would pass unnoticed. With the new test the second pop would fail with "no activity was started". Back keeps its existing shape. Only key-down is sent, as the comment says, and after the Main intent the queue must be empty while isFinishing() stays false, so the "stays open" claim is kept and sharpened rather than loosened.

The recreation test builds its own controller rather than reusing the screen field, because it needs the ActivityController to call recreate() and the field keeps only the activity. It captures ShowScreen.components for the first instance before recreating. After recreate() it asserts that controller.get() returns a different object, so the test cannot pass vacuously if recreate were a no-op. It then compares the component list of the new instance with the captured one, checks that the title is still "hte", and clicks Airtel T&C on the new instance, expecting exactly one tc intent recorded on that instance's shadow.

I hold the captured list as List<?> and not List<String>. ShowScreen.components probably returns a list of strings, given how the first test compares it with List.of of strings. List<?> compiles whatever the element type is, and assertEquals compares lists element by element either way. Capturing before recreate matters because the first instance's views belong to a destroyed activity afterwards. Reading them then would be checking stale state.

A concrete example shows the difference. Suppose the click handler on Airtel T&C started tc and, by mistake, also started Main. Today airtelTermsOpenTheTcScreen pops the tc intent, sees "io.miredex.zahidzra93.Go_Cash.tc" and passes. With the new lines the helper pops tc and passes the package check, and then the assertNull finds the Main intent and fails. Now suppose a rebuilt screen appended its components again on recreation. The captured list has 31 entries, from "Label How to earn?" to the copyright label. The recreated list would have more, and the equality check would fail where today no test runs that path at all.

For edge cases, the package check compares getComponent().getPackageName() with the activity's getPackageName(). If the screen ever launches through an implicit intent with no component, getComponent() returns null. The existing chained call already dereferences getComponent() the same way, so that risk is unchanged rather than introduced. The two class name strings now appear in several tests, so I lift them into TC and MAIN constants to keep the expected targets in one spot. The existing tests keep comparing against exactly the same values.

The new code needs a few imports: assertNotNull, assertNotSame and assertNull from JUnit, android.app.Activity for the helper's parameter, android.content.Intent and android.content.ComponentName for the helper's locals, and org.robolectric.android.controller.ActivityController for the recreation test. The header comment currently says "The other two cover navigation", which stops being true. I rewrite it to describe the navigation tests with their one-intent, same-package guarantee, and to mention the recreation check. The class-level note that each test gets a fresh activity stays accurate, since the recreation test builds its own controller.

@@ -1,16 +1,24 @@
 /*
  * Checks the hte screen as its setup builds it. The first test covers the ordered list of
- * components and their texts, the title, the fonts, the colors and how the layouts nest. The other
- * two cover navigation: the Airtel T&C button opens tc, and the back key opens Main while hte
- * stays open. Each test gets a freshly set-up activity from Robolectric.
+ * components and their texts, the title, the fonts, the colors and how the layouts nest. The
+ * navigation tests check that the Airtel T&C button opens tc on every click and that the back key
+ * opens Main while hte stays open; each action must start exactly one activity, inside the app's
+ * own package. The last test recreates hte, as a configuration change would, and expects the same
+ * screen back. Each test gets a freshly set-up activity from Robolectric.
  */
 package io.miredex.zahidzra93.Go_Cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HteTest {
@@ -33,6 +42,21 @@
    * before any test reads them.
    */
   private final hte screen = Robolectric.buildActivity(hte.class).setup().get();
+
+  private static final String TC = "io.miredex.zahidzra93.Go_Cash.tc";
+  private static final String MAIN = "io.miredex.zahidzra93.Go_Cash.Main";
+
+  /**
+   * Takes the next intent the activity started, checks that one was started and that it points
+   * into the activity's own package, and returns the class name it targets.
+   */
+  private static String nextStartedClass(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    ComponentName component = intent.getComponent();
+    assertEquals(activity.getPackageName(), component.getPackageName());
+    return component.getClassName();
+  }
 
   @Test
   public void opensWithTheInstructions() {
@@ -105,7 +129,21 @@
     // it back as the next started activity.
     ShowScreen.text(screen, "Airtel T&C").performClick();
 
-    assertEquals("io.miredex.zahidzra93.Go_Cash.tc", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(TC, nextStartedClass(screen));
+    // One click must start one activity and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyAirtelTermsClickOpensTcAgain() {
+    TextView airtel = ShowScreen.text(screen, "Airtel T&C");
+    airtel.performClick();
+    airtel.performClick();
+
+    // The button keeps working after the first click, and each click starts tc exactly once.
+    assertEquals(TC, nextStartedClass(screen));
+    assertEquals(TC, nextStartedClass(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -114,7 +152,27 @@
     // finishing.
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-    assertEquals("io.miredex.zahidzra93.Go_Cash.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MAIN, nextStartedClass(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void recreationBuildsTheSameScreen() {
+    // A configuration change destroys hte and builds a new instance; the new one must show the
+    // same components once, keep its title and still navigate.
+    ActivityController<hte> controller = Robolectric.buildActivity(hte.class).setup();
+    hte before = controller.get();
+    List<?> components = ShowScreen.components(before);
+
+    controller.recreate();
+    hte after = controller.get();
+
+    assertNotSame(before, after);
+    assertEquals(components, ShowScreen.components(after));
+    assertEquals("hte", after.getTitle());
+    ShowScreen.text(after, "Airtel T&C").performClick();
+    assertEquals(TC, nextStartedClass(after));
+    assertNull(shadowOf(after).getNextStartedActivity());
+  }
 }
